The list of pending transactions gets one item per queued entry, and every item holds on to its own copy of its transaction type, transaction status, account id and two object types. These values probably repeat heavily from item to item, so a long queue keeps many identical strings in memory for as long as the list lives, which adds to garbage collection work while the screen is in use. Equal values of these five properties should take up memory once across all items. What callers read back must stay equal to what they set, and null must remain null.

Each of the five setters concerned, setPsTransactionType, setPsTransactionStatus, setAccountId, setObjType and setCgObjType, does a bare field assignment today. Whatever String instance the caller hands in is the instance the bean keeps, and it stays reachable for as long as the bean does. For one object that is exactly right. The cost only shows when there are many beans, because nothing lets two of them share the same text.

And there are many: PendingSyncBean fills one PendingSyncOthers per pending item through these setters and keeps them in an ArrayList. The transaction type, the status and the object types are category-like values, so a long queue probably has only a handful of distinct ones, and several entries often belong to the same account. If the queue is read back from storage, each entry probably arrives with freshly built strings, so the repeats are separate objects and not shared references. I still have to check how those values are produced; if some are literals, those are shared already and gain nothing.

Take two items whose object type is "Order", each passed as a separately built String. With the present lines the first bean keeps one instance and the second keeps another: equals says they match, but both copies live in memory. With the new lines both setters pass the value through the pool, so both beans end up pointing at one "Order", and the instances that were passed in can be collected as soon as nobody else holds them. Scaled up, two hundred items with three statuses among them retain up to two hundred status strings now and three afterwards.

The place to do this is the setter, not the getter. Doing it on read would leave the duplicates held in the fields, which is the very thing I want to avoid, and it would repeat the lookup every time the value is read. On write the lookup happens once per value, and the getters remain plain field reads. It also means the code that fills the beans needs no change, since the setter signatures are the same.

For the sharing itself I use String.intern. The obvious alternative is a static map in this class, but that would hold every account id ever seen until someone clears it, and it would need its own answer to concurrent access. The platform pool is thread-safe, and on current JVMs its unused entries can be collected, so a list that is thrown away does not leave its values pinned. Turning the type and status into enums would be tidier in theory, but these properties are Strings to their callers, and I have no closed list of legal values to build an enum from.

There is a price: five pool lookups per item while the list is being filled. I accept that because filling happens once per item, whereas the strings are retained for the whole life of the list and are walked by the collector again and again. I expect the gain in lower retained memory and less collection work, not in a faster fill, and the comments should not promise more than that.

That price is also why I leave the other text properties alone. The display text, the display timestamp and the exception text are likely to differ from one item to the next, and an exception text can be long. Pooling them would mean hashing the whole text and adding an entry that hardly anyone shares. The comment on the helper records this, so that nobody later extends pooling to every String in the class for the sake of symmetry.

Null needs care. A plain assignment accepts null without complaint, and calling intern directly on the argument would throw a NullPointerException where nothing is thrown today. So the five setters go through one private static method, pooled, which returns null for null and the pooled instance for anything else. An empty string simply becomes the pooled empty string. With setAccountId(null), getAccountId gives null under both the present and the new lines.

One difference can be noticed by a caller in principle: the reference that comes back may not be the one that went in. With new String("Order") passed to setObjType, getObjType returns that same object now and an equal but different one afterwards. Only code comparing these values with == could tell, and such code would be fragile already. The characters, the hash code and the outcome of equals are the same, so display and ordinary comparisons are unaffected.

The comment at the top of the file says that every property has a plain getter and setter and no checks. That stops being accurate for five setters, so I reword it: still no value is checked, but the repeating properties are stored as pooled strings. Each of the five setters also gets a short comment giving its own reason, because a call to pooled in an otherwise trivial bean invites the question why it is there.

A test should pin down three things. Two beans given separately built but equal strings must return the same instance from each of the five getters, which fails with the present assignments. Each getter must return a value equal to what was set, including the empty string. And null passed to each of the five setters must come back as null without an exception. The inputs should be made with new String, since two identical literals are the same object to begin with and would make the first check pass for the wrong reason.

@@ -1,7 +1,10 @@
 /*
  * Holds the display values for one pending transaction item in the UI: its text, type, timestamp,
  * status, sequence number and exception, plus the account and object types it belongs to. Every
- * property is a private field with a plain getter and setter and no checks.
+ * property is a private field with a getter and a setter, and no value is checked. The properties
+ * whose values tend to repeat from one item to the next (transaction type, transaction status,
+ * account id and the two object types) are stored as pooled strings, so that a long list of items
+ * holds each distinct value once.
  */
 package oracle.apps.crm.vertical.cg.ui.bean.pendingSync;
 
@@ -32,8 +35,12 @@
         return psDisplayText;
     }
 
+    /**
+     * Stores the pooled copy of the type, as many items in a list share the same one.
+     * The value read back equals the one passed in, but may be another instance.
+     */
     public void setPsTransactionType(String psTransactionType) {
-        this.psTransactionType = psTransactionType;
+        this.psTransactionType = pooled(psTransactionType);
     }
 
     public String getPsTransactionType() {
@@ -48,32 +55,48 @@
         return psDisplayTimestamp;
     }
 
+    /**
+     * Stores the pooled copy of the status, as a whole queue is usually in a few states only.
+     * The value read back equals the one passed in, but may be another instance.
+     */
     public void setPsTransactionStatus(String psTransactionStatus) {
-        this.psTransactionStatus = psTransactionStatus;
+        this.psTransactionStatus = pooled(psTransactionStatus);
     }
 
     public String getPsTransactionStatus() {
         return psTransactionStatus;
     }
 
+    /**
+     * Stores the pooled copy of the id, as several pending items can belong to one account.
+     * The value read back equals the one passed in, but may be another instance.
+     */
     public void setAccountId(String accountId) {
-        this.accountId = accountId;
+        this.accountId = pooled(accountId);
     }
 
     public String getAccountId() {
         return accountId;
     }
 
+    /**
+     * Stores the pooled copy of the object type, which repeats for every item of that type.
+     * The value read back equals the one passed in, but may be another instance.
+     */
     public void setObjType(String objType) {
-        this.objType = objType;
+        this.objType = pooled(objType);
     }
 
     public String getObjType() {
         return objType;
     }
 
+    /**
+     * Stores the pooled copy, for the same reason as {@link #setObjType(String)}.
+     * The value read back equals the one passed in, but may be another instance.
+     */
     public void setCgObjType(String cgObjType) {
-        this.cgObjType = cgObjType;
+        this.cgObjType = pooled(cgObjType);
     }
 
     public String getCgObjType() {
@@ -98,4 +121,19 @@
     public int getPsSeqNo() {
         return psSeqNo;
     }
+
+    /**
+     * Returns the one shared instance of the given text, or null for null.
+     *
+     * The list of pending items keeps one bean per item, so without this every bean would hold its
+     * own copy of the same few values for as long as the list lives. The JVM string pool is used
+     * rather than a map in this class because a map would keep every value until it is cleared.
+     *
+     * Meant only for properties whose values repeat across items. The display text, the timestamp
+     * and the exception mostly differ from item to item, so pooling them would cost a lookup over
+     * the whole text and save next to nothing.
+     */
+    private static String pooled(String value) {
+        return value == null ? null : value.intern();
+    }
 }
